Binding the share layout costs more than it should. `bind` finds its five required views with five separate lookups, and each lookup searches the tree again from the first child. Every lookup after the first walks back over the rows already found, along with everything inside them, and a missing view costs a full scan. `bind` runs on every inflate, so each share row or sheet pays for this. The views should be found in roughly one pass over the tree. The views bound, the order they are checked in, and the exceptions and messages for a missing or mistyped view must all stay the same.

Today `bind` runs five `ViewBindings.findChildViewById` calls in a row, one for each of `R.id.Y5`, `R.id.wB`, `R.id.eC`, `R.id.TX` and `R.id.VX`. Each call goes through the root's children in order and asks each child to find the id within itself. That is a preorder search that starts over from the first child every time. The required rows are probably direct children of the root, in the order they are checked. So the search for `R.id.VX` first walks through the four rows already found, and through whatever each of them contains, before it reaches its own row. The total cost grows with the square of the row count, and it is paid on every inflate.

Here is a concrete case. The root holds five rows, and each row has two views inside it, say an icon and a label. Finding `Y5` visits 1 view. Finding `wB` visits all 3 views of the first row, then the second row itself, which is 4. `eC` takes 7, `TX` takes 10 and `VX` takes 13, so one bind makes 35 view visits. If `VX` is absent, the last search scans all 15 views, the total is 37, and the binding throws naming `VX`.

I want one preorder walk over the root's descendants, with the root itself excluded just as `findChildViewById` excludes it. At each view the walk compares the view's id against the five required ids. It records the first view it meets for each id and stops as soon as all five are filled. In the example above that means 13 visits: three for each of the first four rows, then the fifth row. The walk has no reason to enter the fifth row's children once the last id is found.

The order of the walk matters. `findViewById` checks a view first and then each of its children in turn, so the combined search is a preorder traversal. If I match only the first occurrence of each id in the same preorder, I get the same view the old lookup would return, even when an id appears more than once in the tree. A cheaper idea is to scan only the direct children. I reject it because a duplicate id nested in an earlier row would then lose to a later direct child, which changes which view gets bound. It would also break the promise in the class header that the five ids only need to be present somewhere in the tree.

The walk lives in a small recursive helper. It takes the view, an array of found slots and a count of slots still empty, and returns the new count. The required ids go into a static array in the same order as the checks in `bind`, so slot 0 is `R.id.Y5` and slot 4 is `R.id.VX`. Views with `View.NO_ID` skip the comparison loop, since no required id can be `NO_ID`. The ids are distinct resources, so at most one slot matches per view, and the loop can stop at the first match. Layout depth is small, so recursion is no concern.

I keep the labelled block in `bind` as it is. Only the source of each value changes: each lookup now reads its slot from the array and casts it to `LinearLayout`. The old code also performed that cast when it assigned the generic result, at the same point in the sequence. So a required id on a view that is not a `LinearLayout` still throws `ClassCastException` when its turn comes, after the earlier ids have passed their null checks. The walk casts only to `ViewGroup` after an `instanceof` check and throws nothing, so no exception can come sooner than before.

The missing-view path is unchanged. `id` is still assigned right before each check, the first null slot in check order breaks out of the block, and the message is still built from `getResourceName(id)`. Suppose `eC` and `VX` are both missing. Before, the `eC` lookup failed first and the message named `eC`. Now slot 2 is null at the third check and the message again names `eC`, even though the walk already noticed both gaps. The comment on `id` talks about lookups, so I reword it to say checks, which matches the new reads. The comments about `R.id.Y8`, `R.id.vI` and the root cast stay true as written.

If `rootView` is not a `ViewGroup`, `findChildViewById` returned null for every id, so the first check failed and named `Y5`. The new code skips the walk for such a view. Every slot stays null, and the result is the same: a `NullPointerException` naming `Y5`. The root's own id is never compared, which also matches the old behaviour. So a root that happened to carry `R.id.Y5` still does not satisfy the first field.

One narrow difference could appear if some custom view overrides how `findViewById` searches its own subtree. The plain walk over `getChildCount` and `getChildAt` would not honour that override. This layout probably holds only plain containers and widgets, so I accept the difference, but it is worth confirming against the layout XML.

Once the walk replaces the lookups, `ViewBindings` is no longer used anywhere in the class, so its import goes. No new import is needed, because `ViewGroup` and `View` are already imported. The public surface stays exactly as it is: `inflate`, `inflateInto`, `bind`, `getRoot` and the five public fields keep their names and types, and they hold the same views as before.

The array of required ids is built once in a static initializer. The per-bind cost is one small `View[]` allocation, which is far cheaper than the repeated traversals it replaces. I considered a map from id to slot. For five entries a linear scan over an int array is faster and allocates nothing, so I keep the array.

A test should bind a tree of five direct `LinearLayout` children and check that each field holds the expected row. It should then bind a tree that nests a duplicate `R.id.Y5` inside the first row, ahead of a direct child with the same id, and check that `wechat` gets the nested one, as the old preorder search would. Further cases should remove `eC` and `VX` and assert that the message names `eC`, give `R.id.wB` to a `TextView` and assert a `ClassCastException`, and pass a bare non-group view and assert a message naming `Y5`.

@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.calnolor.paper.R;
 
@@ -27,6 +26,11 @@
     // class fields
     @NonNull
     private final LinearLayout root;
+
+    // The ids bind requires, in the order it checks them; the walk below fills one slot per id.
+    private static final int[] REQUIRED_IDS = {
+            R.id.Y5, R.id.wB, R.id.eC, R.id.TX, R.id.VX
+    };
 
     /**
      * Fields receive views by the ids that bind looks up, not by name. R.id.wB, R.id.eC, R.id.TX
@@ -90,12 +94,25 @@
 
     @NonNull
     public static LayoutShareChildNotSystemCopyBinding bind(@NonNull View rootView) {
+        // One preorder walk over the descendants (the root itself excluded) picks up the first
+        // view carrying each required id, in the same order findViewById would meet them, and
+        // stops as soon as all five are found.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup rootGroup = (ViewGroup) rootView;
+            int remaining = REQUIRED_IDS.length;
+            int childCount = rootGroup.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectRequiredViews(rootGroup.getChildAt(i), found, remaining);
+            }
+        }
+
         int id;
-        // id is set before each lookup, so a break leaves it naming the view that failed for the
+        // id is set before each check, so a break leaves it naming the view that failed for the
         // message below.
         missingId: {
         id = R.id.Y5;
-        @Nullable LinearLayout wechat = ViewBindings.findChildViewById(rootView, id);
+        @Nullable LinearLayout wechat = (LinearLayout) found[0];
         if (wechat == null) {
             break missingId;
         }
@@ -103,25 +120,25 @@
         // R.id.Y8 and R.id.vI, which the other share bindings look up, are not checked here, so
         // their absence does not stop this binding.
         id = R.id.wB;
-        @Nullable LinearLayout moments = ViewBindings.findChildViewById(rootView, id);
+        @Nullable LinearLayout moments = (LinearLayout) found[1];
         if (moments == null) {
             break missingId;
         }
 
         id = R.id.eC;
-        @Nullable LinearLayout qq = ViewBindings.findChildViewById(rootView, id);
+        @Nullable LinearLayout qq = (LinearLayout) found[2];
         if (qq == null) {
             break missingId;
         }
 
         id = R.id.TX;
-        @Nullable LinearLayout weibo = ViewBindings.findChildViewById(rootView, id);
+        @Nullable LinearLayout weibo = (LinearLayout) found[3];
         if (weibo == null) {
             break missingId;
         }
 
         id = R.id.VX;
-        @Nullable LinearLayout copyLink = ViewBindings.findChildViewById(rootView, id);
+        @Nullable LinearLayout copyLink = (LinearLayout) found[4];
         if (copyLink == null) {
             break missingId;
         }
@@ -140,4 +157,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Visits view and then its descendants in preorder, storing the first view met for each entry
+     * of REQUIRED_IDS into the matching slot of found. Returns how many slots are still empty;
+     * the walk stops descending once that reaches zero.
+     */
+    private static int collectRequiredViews(@NonNull View view,
+                                            @NonNull View[] found,
+                                            int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
